The paged query on evaluation type definitions returns one page of ten rows, but a caller has no way to learn how many rows match the same filter. A list screen therefore cannot show a page count or disable its "next" button. The only way to find the end is to ask for a page and get back an empty list. I want a way to get the total number of matching rows for a given filter. It must apply exactly the same matching rules as the paged query, and the page size should be something callers can refer to instead of a bare 10.

Today `find` opens its own session and builds a Criteria on `TblPesEvalTypeDef`. It applies an ascending or descending order on the named property and pages with `setFirstResult(index*10)` and `setMaxResults(10)`. It then adds one `Restrictions.like` for every non-null field of the example object. Nothing else in the class reads the database, so the only thing a caller learns about the size of the result set is the length of the single page it asked for.

That is the gap. Suppose 23 rows match a filter. Index 0 and index 1 come back with ten rows each, and index 2 comes back with three. A caller that gets three rows can guess it reached the end. But with exactly 20 matches, index 1 returns ten rows, and only a further round trip for index 2, which returns an empty list, reveals that there is no third page. A screen that wants to print "page 2 of 3" or grey out a button cannot do it at all.

What I want is a count of the rows that `find` would page through for the same filter. The risk with a count is that it drifts from the query it is meant to describe. If I copy the seven `if` blocks into a second method, the next person who changes a match rule in one place forgets the other. The description, for instance, is a substring match with "%" wrapped around the value. The count would then report a total that disagrees with the pages. So the filter block moves out of `find` into a private static helper, `addFilters`, which both queries call. `find` keeps exactly the same restrictions in the same order. The helper returns early on a null filter where the old code wrapped everything in `if(pesEvalType != null)`, so a null filter still adds no restrictions and matches every row.

The count itself is a new package-private `count` method, matching the visibility of `find`. It opens its own session the way `find` does, builds a Criteria on the same class, calls `addFilters`, and sets `Projections.rowCount()` as the projection. That needs an import of `org.hibernate.criterion.Projections`, which belongs to the library the file already uses. I deliberately do not add the order to the count query. Ordering does not change a row count, and putting an ORDER BY on an aggregate is pointless at best and rejected by some databases at worst. Paging is left off for the obvious reason.

The result of `uniqueResult()` under a row-count projection is a `Long` in current Hibernate versions and an `Integer` in older ones. I cast to `Number` and call `longValue()` so either works. If the query throws a `HibernateException`, `find` prints the trace and returns its still-null list. The count follows the same style: it prints the trace and returns -1. A negative number cannot be a real count, so callers can tell failure apart from an empty result, which is 0. The count's `finally` only closes the session. There is nothing to flush for a read-only aggregate, and I leave `find`'s own `flush` alone so its behaviour does not change.

The page size is the second half of making the count usable. To turn 23 into three pages a caller must divide by the page size, and today that number exists only as two literal 10s inside `find`. I introduce a package-visible constant `PAGE_SIZE` set to 10. `find` uses it for both `setFirstResult(index*PAGE_SIZE)` and `setMaxResults(PAGE_SIZE)`. The value is unchanged, so every existing call to `find` returns exactly the rows it returns today. A caller can compute pages as (count + PAGE_SIZE - 1) / PAGE_SIZE. For 23 that gives 3 and for 20 it gives 2, so the caller no longer needs the extra empty request.

I considered making the page size a parameter of `find` instead. That changes the signature that other code in the package probably calls, and the request is to expose the size, not to make it variable. A constant keeps `find` source-compatible. I also considered returning the count together with the page from a single method. That would mean a new result type and a second query inside `find` on every call, even for callers that never need the total. A separate method costs one extra query only when someone asks for it.

The `insert` and `update` methods are untouched. They use the current session and their own transactions, and the count has nothing to do with writes. The existing failure tests, which expect `insert` and `update` to return false for an impossible row, keep working because neither method changes.

For an example, take a filter whose only field is a description of "eval", and assume 23 rows contain that text. Under the present code, `find(filter, 2, "id", true)` returns three rows, and there is no other call. Under the new code, the same `find` call returns the same three rows with the same restrictions. `count(filter)` returns 23, and `count(null)` returns the size of the whole table. The "%" and "_" caveat on the description moves with the restriction into the helper, so a description containing "%" still acts as a wildcard in both queries alike.

A test should pin down that the count equals the total number of rows collected by calling `find` for successive indices until a page comes back empty. It should do this for a null filter and for at least a description filter and an id filter, because those take different branches of the helper. It should check that a filter matching nothing gives 0 rather than -1. It should also check that a filter matching exactly `PAGE_SIZE` rows gives a count that divides evenly. If the test setup can break the session factory, another check would be that the count returns -1 on a `HibernateException`. That is probably easier to cover alongside the existing failure tests than on its own.

@@ -8,6 +8,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -16,6 +17,9 @@
  * DAO for TblPesEvalTypeDef rows: a paged query, insert and update.
  */
 public class PesEvalTypeDefDAO {
+	
+	/** Number of rows in one page returned by find. */
+	static final int PAGE_SIZE = 10;
 	
 	@SuppressWarnings("unchecked")
 	List<TblPesEvalTypeDef> find(TblPesEvalTypeDef pesEvalType, int index, String order, boolean orderType) {
@@ -28,33 +32,9 @@
             } else {
                 criteria.addOrder(Order.desc(order));
             }
-            criteria.setFirstResult(index*10);
-            criteria.setMaxResults(10);
-            if(pesEvalType != null) {
-                if (pesEvalType.getId() != null) {
-                    criteria.add(Restrictions.like("id", pesEvalType.getId()));
-                }
-                if (pesEvalType.getTblPesEvaluationType() != null) {
-                    criteria.add(Restrictions.like("tblPesEvaluationType", pesEvalType.getTblPesEvaluationType()));
-                }
-                if (pesEvalType.getTblPesEvaluationForm() != null) {
-                    criteria.add(Restrictions.like("tblPesEvaluationForm", pesEvalType.getTblPesEvaluationForm()));
-                }
-                if (pesEvalType.getCriteriaId() != null) {
-                	criteria.add(Restrictions.like("criteriaId", pesEvalType.getCriteriaId()));
-                }
-                if (pesEvalType.getDescripion() != null) {
-                	// This is a substring match: "abc" becomes "%abc%". Any % or _ in the value
-                	// still acts as a wildcard.
-                	criteria.add(Restrictions.like("descripion", "%" + pesEvalType.getDescripion() + "%"));
-                }
-                if (pesEvalType.getSequence() != null) {
-                	criteria.add(Restrictions.like("sequence", pesEvalType.getSequence()));
-                }
-            	if (pesEvalType.getTblPesEvaluationPersons() != null) {
-            		criteria.add(Restrictions.like("tblPesEvaluationPersons", pesEvalType.getTblPesEvaluationPersons()));
-            	}
-            }
+            criteria.setFirstResult(index*PAGE_SIZE);
+            criteria.setMaxResults(PAGE_SIZE);
+            addFilters(criteria, pesEvalType);
             pesEvalTypeList = criteria.list();
         } catch (HibernateException e) {
         	e.printStackTrace();
@@ -65,6 +45,62 @@
             session.close();
         }
         return pesEvalTypeList;
+    }
+	
+	/**
+	 * Counts the rows that match the same filter as find, ignoring paging and order, so
+	 * callers can work out the number of pages of PAGE_SIZE rows. Returns -1 if the query fails.
+	 */
+	long count(TblPesEvalTypeDef pesEvalType) {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        long total = -1;
+        try {
+            Criteria criteria = session.createCriteria(TblPesEvalTypeDef.class);
+            addFilters(criteria, pesEvalType);
+            criteria.setProjection(Projections.rowCount());
+            Object result = criteria.uniqueResult();
+            if (result != null) {
+            	total = ((Number) result).longValue();
+            }
+        } catch (HibernateException e) {
+        	e.printStackTrace();
+        } finally {
+            session.close();
+        }
+        return total;
+    }
+	
+	/**
+	 * Adds a restriction for every non-null field of the filter; a null filter matches all rows.
+	 * Shared by find and count so both agree on which rows match.
+	 */
+	private static void addFilters(Criteria criteria, TblPesEvalTypeDef pesEvalType) {
+        if (pesEvalType == null) {
+        	return;
+        }
+        if (pesEvalType.getId() != null) {
+            criteria.add(Restrictions.like("id", pesEvalType.getId()));
+        }
+        if (pesEvalType.getTblPesEvaluationType() != null) {
+            criteria.add(Restrictions.like("tblPesEvaluationType", pesEvalType.getTblPesEvaluationType()));
+        }
+        if (pesEvalType.getTblPesEvaluationForm() != null) {
+            criteria.add(Restrictions.like("tblPesEvaluationForm", pesEvalType.getTblPesEvaluationForm()));
+        }
+        if (pesEvalType.getCriteriaId() != null) {
+        	criteria.add(Restrictions.like("criteriaId", pesEvalType.getCriteriaId()));
+        }
+        if (pesEvalType.getDescripion() != null) {
+        	// This is a substring match: "abc" becomes "%abc%". Any % or _ in the value
+        	// still acts as a wildcard.
+        	criteria.add(Restrictions.like("descripion", "%" + pesEvalType.getDescripion() + "%"));
+        }
+        if (pesEvalType.getSequence() != null) {
+        	criteria.add(Restrictions.like("sequence", pesEvalType.getSequence()));
+        }
+        if (pesEvalType.getTblPesEvaluationPersons() != null) {
+        	criteria.add(Restrictions.like("tblPesEvaluationPersons", pesEvalType.getTblPesEvaluationPersons()));
+        }
     }
 	
     /**
